This class lists every method name the cluster management API accepts, plus the local and peer side labels. There is no way to ask it whether a given piece of text is one of those names. Code that takes a method name or side label from configuration or another layer cannot reject a typo or a wrong-cased name such as "GetDefaultQOS" before it reaches the cluster. I want the class to expose the full set of method names and the full set of side labels as read-only collections. I also want exact, case-sensitive checks against each of them.

Right now the class is a flat list of public static final String fields. Each one holds a PascalCase API method name, except the last two, LOCAL_CLUSTERS and PEER_CLUSTERS, which hold "Local" and "Peer". The header comment insists that casing is significant, and the constant comments call out traps such as the LIST_ACTIVE_VOLUME_PAIRS constant whose value is "ListActivePairedVolumes". But the class stops at naming the values. Nothing in it knows the whole set. Anyone who wants to validate an incoming name has to build their own list, and that list can fall behind the constants the moment a new one is added.

What I want is the class itself owning that knowledge. It should have one read-only set containing every API method name and a separate one containing the two side labels. It should also have two static checks that answer whether a string is exactly one of them. Keeping the two groups apart matters. The LOCAL/PEER comment already says those values name sides of a pair rather than actions. A caller asking "is this a method I can send?" must get false for "Local", and a caller asking "is this a valid side?" must get false for "ListEvents".

I could have turned the method names into an enum, which the flat list of constants half suggests. That would break every caller that uses the String constants directly, and the names must stay as they are. A reflection scan over the declared fields would avoid maintaining a second list. But it would mix the side labels in with the methods, it is fragile, and it is out of character for a plain constants holder. An explicit list built with Arrays.asList over the existing constants is dull but obvious, and it keeps declaration order when wrapped in a LinkedHashSet. Collections.unmodifiableSet makes it safe to expose as a public field. That needs imports for Arrays, Collections, LinkedHashSet and Set, which go after the package line.

The sets refer to the constants by name rather than repeating the literals. That way the special case of LIST_ACTIVE_VOLUME_PAIRS automatically contributes "ListActivePairedVolumes", and a later correction to any value flows into the set. I count thirty-nine method constants from GET_CLUSTER_INFO through LIST_CLUSTER_ADMINS, and all of them go into API_METHOD_NAMES in the order they are declared. CLUSTER_SIDES holds LOCAL_CLUSTERS and PEER_CLUSTERS. Because all the constants are compile-time constants declared above, static initialisation order is not a concern.

The checks, isApiMethodName and isClusterSide, are plain contains calls on those sets. Contains on a LinkedHashSet of non-null strings returns false for null rather than throwing, so a null argument simply gives false. No separate branch is needed. The comparison is String.equals, so it is exactly case-sensitive, which is what the header comment demands.

Some examples. Today, a caller holding "GetDefaultQoS" and a caller holding "GetDefaultQOS" get no answer from this class at all; both strings would be sent as they are. Afterwards, isApiMethodName("GetDefaultQoS") is true and isApiMethodName("GetDefaultQOS") is false. Likewise isApiMethodName("ListActivePairedVolumes") is true while isApiMethodName("ListActiveVolumePairs"), the spelling the constant name might tempt someone into, is false. isClusterSide("Peer") is true, and isClusterSide("peer") and isClusterSide("ListEvents") are both false.

Several comments need attention. The file header says the class holds names and two labels; it should now also say it offers these checks. The class Javadoc should mention the sets. The comment on the Local/Peer pair calls them "these last two values" and says they differ from "every other value in this class". Once sets follow them, "last" is wrong, and "value" should be narrowed to string values. The naming-convention comment near LIST_CLUSTER_FAULTS is the natural place to warn that any new method name also has to be added to API_METHOD_NAMES, otherwise isApiMethodName rejects it. That is the main maintenance risk of an explicit list.

Nothing existing changes for callers. Every constant keeps its name and value, and the additions are new static members only. No protocol string is altered; the sets only mirror what is already there.

A test should pin down several things. It should check that API_METHOD_NAMES has thirty-nine entries and CLUSTER_SIDES has two. It should check that every method constant is accepted by isApiMethodName and rejected by isClusterSide, and the reverse for "Local" and "Peer". It should cover the wrong-cased "GetDefaultQOS" and the near-miss "ListActiveVolumePairs", and check that null yields false from both checks. Finally, it should check that calling add on either set throws UnsupportedOperationException. It would also be worth a reflective test that counts the public String fields and compares them with the combined size of the two sets. That test fails if someone adds a constant and forgets the set.

@@ -1,12 +1,19 @@
 /*
  * Holds the exact method names of a cluster management API as strings, plus two short labels for
  * the local and peer sides. Each value is fixed text, and its casing must stay exactly as written,
- * since "GetDefaultQoS" and "GetDefaultQOS" are different strings.
+ * since "GetDefaultQoS" and "GetDefaultQOS" are different strings. It also offers case-sensitive
+ * checks for whether a piece of text is exactly one of those method names or side labels.
  */
 package com.gardavio.util;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Storing all String constants used across this application
+ * Storing all String constants used across this application, together with read-only sets of the
+ * API method names and the cluster side labels and case-sensitive checks against them.
  *
  */
 public final class CommonsConstants {
@@ -15,7 +22,8 @@
 	public static final String GET_CLUSTER_INFO = "GetClusterInfo";
 	/**
 	 * Method names are PascalCase with no spaces; acronyms keep their own casing, as in QoS and
-	 * ID.
+	 * ID. Each new method name must also be added to API_METHOD_NAMES at the end of the class, or
+	 * isApiMethodName will reject it.
 	 */
 	public static final String LIST_CLUSTER_FAULTS = "ListClusterFaults";
 	public static final String CLEAR_CLUSTER_FAULTS = "ClearClusterFaults";
@@ -72,10 +80,48 @@
 	public static final String LIST_DRIVES = "ListDrives";
 	public static final String LIST_CLUSTER_ADMINS = "ListClusterAdmins";
 	/**
-	 * These last two values, "Local" and "Peer", name the two sides of a cluster pair rather than
-	 * an action, unlike every other value in this class.
+	 * These two values, "Local" and "Peer", name the two sides of a cluster pair rather than
+	 * an action, unlike every other string value in this class. They are collected in CLUSTER_SIDES
+	 * below, apart from the method names.
 	 */
 	public static final String LOCAL_CLUSTERS = "Local";
 	public static final String PEER_CLUSTERS = "Peer";
 
+	/**
+	 * Every API method name held above, in declaration order. The set cannot be modified.
+	 */
+	public static final Set<String> API_METHOD_NAMES = Collections.unmodifiableSet(new LinkedHashSet<String>(
+			Arrays.asList(GET_CLUSTER_INFO, LIST_CLUSTER_FAULTS, CLEAR_CLUSTER_FAULTS, LIST_EVENTS,
+					LIST_ACTIVE_NODES, GET_CLUSTER_CAPACITY, LIST_CLUSTER_PAIRS, LIST_ACTIVE_VOLUME_PAIRS,
+					MODIFY_VOLUME_PAIR, LIST_VOLUME_ACCESS_GROUPS, CREATE_VOLUME_ACCESS_GROUP,
+					MODIFY_VOLUME_ACCESS_GROUP, DELETE_VOLUME_ACCESS_GROUP, ADD_INITIATORS_TO_VOLUME_ACCESS_GROUP,
+					REMOVE_INITIATORS_FROM_VOLUME_ACCESS_GROUP, ADD_VOLUMES_TO_VOLUME_ACCESS_GROUP,
+					REMOVE_VOLUMES_FROM_VOLUME_ACCESS_GROUP, CREATE_VOLUME, DELETE_VOLUME, LIST_ACTIVE_VOLUMES,
+					MODIFY_VOLUME, CLONE_VOLUME, LIST_CLONE_JOBS, GET_DEFAULT_QOS, LIST_VOLUME_STATS_BY_VOLUME,
+					LIST_DELETED_VOLUMES, GET_ASYNC_RESULT, CREATE_SNAPSHOT, LIST_SNAPSHOTS, GET_VOLUME_STATS,
+					DELETE_SNAPSHOT, ADD_ACCOUNT, GET_ACCOUNT_BY_ID, GET_ACCOUNT_BY_NAME, LIST_ACCOUNTS,
+					MODIFY_ACCOUNT, REMOVE_ACCOUNT, LIST_DRIVES, LIST_CLUSTER_ADMINS)));
+
+	/**
+	 * The two cluster pair side labels, local first. The set cannot be modified.
+	 */
+	public static final Set<String> CLUSTER_SIDES = Collections.unmodifiableSet(new LinkedHashSet<String>(
+			Arrays.asList(LOCAL_CLUSTERS, PEER_CLUSTERS)));
+
+	/**
+	 * Tells whether the given text is exactly one of the API method names above. The comparison is
+	 * case-sensitive, so "GetDefaultQOS" is not accepted; null gives false.
+	 */
+	public static boolean isApiMethodName(String name) {
+		return API_METHOD_NAMES.contains(name);
+	}
+
+	/**
+	 * Tells whether the given text is exactly "Local" or "Peer". The comparison is case-sensitive;
+	 * null gives false.
+	 */
+	public static boolean isClusterSide(String side) {
+		return CLUSTER_SIDES.contains(side);
+	}
+
 }
